The start-up tests stop at the first save. The settings check writes into an empty store and reads it back once. It never shows that changing a value and saving again replaces what was stored. The window check restores left, top and width but leaves the height and the written keys unchecked. Both gaps would let a stale or half-written store pass unnoticed.

In the window test the Export Page form is set to 120/80 with a size of 500 by 400 and then closed. The saved map is read back from WindowPos.udx and applied to a fresh Form through `starter._setformfrommap` under the prefix "export_page". Only left, top and width are compared afterwards. The height of 400 is set but never checked. The comment there says the keys are the prefix plus _left, _top, _width and _height. If the height key were missing, or written under a different name, the test would still pass, because nothing asserts on it.

In the settings test the latitude is set to "51.05", the save mode to index 3, and a ShowGrid of 1 is saved. A second `setupkvs` and a second page_setup then read those values back. That proves the first write reaches the store. A store that keeps the first values and ignores later saves would pass just as well, since every check compares against the only values ever written. In real use people change settings again and again, so the overwrite is the case that matters most.

For the window part I compare the height as well: 400 in, 400 expected. I also loop over the four suffixes and check that `starter._windowposm` holds "export_page_left", "export_page_top", "export_page_width" and "export_page_height". I use `ContainsKey`, the call the OSM part of the same test already relies on. A short loop keeps it to one assertion for all four suffixes instead of four near-identical assertions.

For the settings part I continue in the same `onFx` block after the first Setup Test page is checked. I set the latitude to "48.13" and the save mode to index 1, press the same save handler, and save the OSM map again with ShowGrid 0. A new `setupkvs` must then return "48.13", "1" and "0". It must also still return "UDXLog_dd_mm_yyyy" for DateiFormat, a value I never touched, so a second save must not wipe the untouched keys. Today the reopened store gives "51.05" and "3". After a working overwrite it gives "48.13" and "1". A store that dropped the second write would fail here.

I then create one more page_setup. It has to go under a new name, "Setup Test 2", because "Setup Test" is already registered. It must show "48.13" and index 1, which pins that the page reads the latest save and not a cached first load. Index 1 is a safe choice because index 3 already exists in the spinner. The earlier assertions in both tests stay as they are. The new checks only extend them, and none of the other tests depend on the values written here.

@@ -117,6 +117,11 @@
 			assertEquals(120, g.getWindowLeft());
 			assertEquals(80, g.getWindowTop());
 			assertEquals(500, g.getWindowWidth());
+			assertEquals(400, g.getWindowHeight());
+			// All four keys were written under the page's prefix.
+			for (String side : new String[] {"left", "top", "width", "height"}) {
+				assertTrue(starter._windowposm.ContainsKey("export_page_" + side), side);
+			}
 			// a position off every screen is pulled back, a size larger than the screen shrinks
 			Map m = new Map();
 			m.Initialize();
@@ -172,6 +177,25 @@
 			b4xpages._addpageandcreate("Setup Test", p);
 			assertEquals("51.05", p._box_setup_lat.getText());
 			assertEquals(3, p._spinnersavemode._getselectedindex());
+			// Saving again replaces the earlier values instead of keeping the first ones, and
+			// keys that were not changed stay as they were.
+			main._setuppage._box_setup_lat.setText("48.13");
+			main._setuppage._spinnersavemode._setselectedindex(1);
+			main._setuppage._btn_speichern_click();
+			osm.Put("ShowGrid", 0);
+			main._setuppage._kvs._savesetupmap("OSM", osm);
+			setupkvs k2 = new setupkvs();
+			k2._initialize(main.ba);
+			assertEquals("48.13", k2._setupkey.Get("Home_Lat"));
+			assertEquals("1", k2._setupkey.Get("SaveMode"));
+			assertEquals("UDXLog_dd_mm_yyyy", k2._setupkey.Get("DateiFormat"));
+			assertEquals("0", k2._osm_key.Get("ShowGrid"));
+			// Another fresh Setup Page shows the latest save, not the first one.
+			page_setup p2 = new page_setup();
+			p2._initialize(main.ba);
+			b4xpages._addpageandcreate("Setup Test 2", p2);
+			assertEquals("48.13", p2._box_setup_lat.getText());
+			assertEquals(1, p2._spinnersavemode._getselectedindex());
 			return null;
 		});
 	}
